The test intro screen decides only once whether to offer Continue, the first time its view is set up. When a learner opens the screen, takes the test and comes back, the screen still reflects the history it found at the start. Continue stays hidden after a first attempt, and after a repeat attempt it still opens the older one.

Continue should match the saved history each time the learner returns to this screen: it offers the newest entry for this test, and is hidden when none is left. Returning must not reload the questions.

The screen keeps its binding across view destruction, and onViewCreated guards its setup with hasInitializedRootView. That guard is right for the question request and the click listeners, which should not be repeated. The trouble is that the history lookup sits inside initUi, behind the same guard, although its input can change while the learner is elsewhere. The comment there even states that the history lookup is not repeated. So historyItem and the Continue card are fixed by whatever getHisExamV2(0) returned on the first visit.

Take idTest 12 with no saved entry for it. The first visit leaves historyItem null and Continue hidden. The learner takes the test, and an entry with id 9 and keyId "12" lands in the stored history. Coming back, the present code skips the whole block, so historyItem is still null and the card is still hidden. With the lookup outside the guard, entry 9 is found and Continue appears. If entry 7 had been there from the start, the present code goes on offering 7 after the new attempt, while the new code picks 9, since the lookup takes the largest id.

I move the lookup into its own function, updateContinueCard, and call it from onViewCreated after the guarded block, so it runs on the first creation and on every later one. initUi keeps the request and the title. The simpler route of dropping the guard would send the question request again on every return and flip the screen back to loading, which is exactly what the flag prevents. Running the lookup in onResume would also work, but it would parse the history again whenever the app comes to the foreground, and returning through navigation should recreate the view anyway.

A lookup that runs more than once has to be able to take back its earlier answer. Today it only ever goes from nothing to something, so it needs no reset. I therefore set historyItem to null and the card to GONE before reading the preference, and let the existing search reveal the card when it finds a match. Both happen in one pass on the main thread, so the card does not flicker. An empty or unreadable preference string then also ends with Continue hidden, even if an earlier visit had shown it.

GONE is my choice for the hidden state, and it is set on the first visit too. If the layout starts the card as INVISIBLE instead, the remaining options could shift slightly when there is no history, so the layout's initial value still has to be checked.

Making historyItem change over time brings one new hazard. Continue may first download answers and questions, merge them and store them locally, and those later steps probably read historyItem again when the responses arrive. If the learner leaves and returns while a download is pending, the property could by then point at entry 9 while the answers belong to entry 7, and they would be stored under the wrong id. The handler therefore takes the entry into a local value of the same name as soon as it executes. Every later use inside the handler, including the nested callbacks, resolves to that local, so one tap deals with one entry from start to finish. I qualify the right-hand side with this@GetTestHskkFragment to make it plain which of the two is read. The missing id or level check works on the local in the same way.

What I rely on but still have to check is that the result flow has written the new entry to the preference before the learner gets back here. If it is written later, after a slow sync, that visit still shows the old state and the next one corrects it. Three comments also go stale and need rewording: the file header, the note on historyItem saying it stays null, and the one on the guard.

A test should recreate the view on the same fragment instance with the stored history changed in between. It should pin down that an entry with id 9 and keyId "12" makes Continue visible for idTest 12, that 9 replaces 7, that emptying the history hides the card and clears historyItem, and that the question request is sent only once throughout. A further case should change historyItem while a download is pending and confirm that the stored record keeps the id of the entry that was tapped.

@@ -3,7 +3,8 @@
  * question count, and offers start, reload and continue actions. onCreate reads the navigation
  * arguments, and onViewCreated runs initUi and onClick once per fragment instance. initUi sends
  * the request, which reports back through onPreExam and onPostExam; those drive the three
- * showLoading states. initUi also looks up a saved history entry for this test, which reveals the
+ * showLoading states. updateContinueCard runs on every view creation, also when the user comes back
+ * to this screen; it looks up the newest saved history entry for this test and reveals or hides the
  * Continue card. Continue either opens the result screen straight away from the local HistoryDB,
  * or first downloads the synced answers and the questions, merges them, stores them locally and
  * then opens the result screen.
@@ -68,8 +69,9 @@
     var isShowDialogLock = false
 
     /**
-     * The saved history entry with the largest id whose keyId equals idTest as text; it stays null
-     * when none matches, and the Continue handler reads its id, level and keyId.
+     * The saved history entry with the largest id whose keyId equals idTest as text; it is looked
+     * up again on every view creation and is null when none matches. The Continue handler reads
+     * its id, level and keyId.
      */
     var historyItem: JsonResultPostSyncTest.User? = null
 
@@ -112,8 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is inherited and set once, so the API request, history lookup and click
-        // listeners are not repeated when the retained view is created again.
+        // The flag is inherited and set once, so the API request and click listeners are not
+        // repeated when the retained view is created again.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
 
@@ -131,6 +133,10 @@
             initUi()
             onClick()
         }
+
+        // Outside the flag on purpose: the saved history can change while the user is on the test
+        // or result screen, so it is read again each time this screen comes back.
+        updateContinueCard()
     }
 
     private fun initUi() {
@@ -146,8 +152,19 @@
         )
 
         binding?.tvTitle?.text = title
-
-        //Continue
+    }
+
+    /**
+     * Points historyItem at the newest saved entry for this test and shows the Continue card, or
+     * clears historyItem and hides the card when there is no such entry.
+     */
+    private fun updateContinueCard() {
+
+        // The result of an earlier lookup is dropped first, so an entry that has left the saved
+        // history is not offered any more.
+        historyItem = null
+        binding?.cardContinue?.visibility = View.GONE
+
         val paper = preferenceHelper.getHisExamV2(0)
         // A TypeToken keeps the generic element type that Gson needs for the list, because a plain
         // class literal would lose it to erasure.
@@ -222,6 +239,10 @@
 
             it.cardContinue.setOnClickListener { v -> AnimationHelper.scaleAnimation(v, object: VoidCallback {
                 override fun execute() {
+                    // The property can be replaced when the user leaves and comes back during a
+                    // download, so one tap keeps working with the entry it started from.
+                    val historyItem = this@GetTestHskkFragment.historyItem
+
                     // Both id and level are required here because later steps use the id as the
                     // history key and force-unwrap the level for LEVEL_HSK.
                     if (historyItem?.id == null || historyItem?.level == null) {
